When a biller search finishes while the biller screen's view is detached, its result is thrown away. The view that attaches next shows nothing for that search until the user types again. The latest search's result should reach the next attached view once that view has had a chance to set itself up. A result that a newer search has replaced must never appear.

The success callback in searchBillerWithCategoryByKeyword checks billerView when the response arrives and calls onSearchBillerWithCategoryByKeywordSuccess only if a view is there. There is no other branch, so a list that arrives after detach has set billerView to null is simply lost. attach only stores the new reference, so it cannot make up for that. The fragment calls both attach and detach on its presenter, so a response landing between the two is an ordinary case on a slow connection, and the request has already been paid for by then.

I want the presenter to hold that one list until a view can take it. Running the search again on attach would also work, but it would mean remembering the category and keyword, and spending a second request on an answer already received. Holding the list is enough, because the presenter tracks only one search at a time: a new search removes the previous searchDisposable before it starts. The held list has to follow the same rule, so each new search clears it before the request is built. Clearing it any later could wipe out a response that arrives very quickly.

Delivery on attach needs some care. The fragment passes itself to attach, and it may probably do so before its list widgets are ready, so calling the success method from inside attach could reach a half-built view. I post the delivery to the main thread scheduler instead, which lets the current lifecycle step finish first. The posted work goes into the shared CompositeDisposable like the searches do, so disposing that container cancels it too. When it runs it checks both the view and the held list again. If the view has gone once more, the list stays for the next attach; if a new search has started, there is nothing left to deliver.

Take a search for category "water" and keyword "city" that returns two billers just after detach. Today the condition is false, the two billers are dropped, and a later attach triggers no call. With the change they are held, attach posts one delivery, the new view receives the two billers once, and the held reference goes back to null. If the view attaches and a search for "gas" starts before the posted work runs, the "city" list is cleared and only the "gas" result can appear. With a view attached throughout, the direct call happens as it does now.

Only successful results are kept. The CallbackWrapper still receives whichever view was attached when the request began, and I leave its failure handling alone. Tests should pin down that a result arriving while detached reaches the next view exactly once and only after attach has returned, that a second detach before delivery keeps it, that a newer search discards it, and that a first attach with nothing held calls nothing on the view.

@@ -26,6 +26,10 @@
      * The latest search request, kept so the next search can cancel it.
      */
     private Disposable searchDisposable;
+    /**
+     * The latest search result if it arrived while no view was attached, kept for the next view.
+     */
+    private List<Biller> undeliveredBillers;
 
     public BillerPresenter(BillerRepository repository, CompositeDisposable disposable) {
         this.repository = repository;
@@ -41,6 +45,8 @@
             // does not grow by one entry per keystroke.
             disposable.remove(searchDisposable);
         }
+        // A result still waiting for a view belongs to an earlier search and is now out of date.
+        undeliveredBillers = null;
         searchDisposable = repository.searchBillerWithCategoryByKeyword(category, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,9 +54,11 @@
                     @Override
                     protected void onSuccess(List<Biller> billers) {
                         // Checked again at delivery time because the view can be detached between
-                        // the request and its response.
+                        // the request and its response. The result then waits for the next attach.
                         if (BillerPresenter.this.billerView != null) {
                             BillerPresenter.this.billerView.onSearchBillerWithCategoryByKeywordSuccess(billers);
+                        } else {
+                            BillerPresenter.this.undeliveredBillers = billers;
                         }
                     }
                 });
@@ -65,6 +73,21 @@
     @Override
     public void attach(BillerContract.BillerView view) {
         this.billerView = view;
+        if (undeliveredBillers != null) {
+            // Posted instead of called directly, so the view can finish setting itself up before
+            // it receives the result.
+            disposable.add(AndroidSchedulers.mainThread().scheduleDirect(this::deliverWaitingBillers));
+        }
+    }
+
+    private void deliverWaitingBillers() {
+        // The view can be detached again, or a new search started, before the posted call runs.
+        if (billerView == null || undeliveredBillers == null) {
+            return;
+        }
+        List<Biller> billers = undeliveredBillers;
+        undeliveredBillers = null;
+        billerView.onSearchBillerWithCategoryByKeywordSuccess(billers);
     }
 
     @Override
